In selection mode the search list can only toggle one row per tap. A screen has no way to ask the list which rows are checked, to check or clear all loaded rows at once, or to keep a running count for a confirm button. Turning selection mode on or off after rows are displayed also leaves their check icons stale.

Screens should be able to do all of this, following the count even without an item click listener. Locked rows must never change or be counted. Existing screens should keep their current tap behaviour, including the order of state change and item callback.

The adapter already owns most of selection mode. It holds the flag that turns the mode on, it flips the checked state when a row is tapped, and it refuses taps on rows marked selected. What it lacks is any way for the surrounding screen to work with the result. The state sits on each Search object, and the only signal that leaves the adapter is the ordinary item click, which carries one row and its position.

A screen that wants a confirm button with a number on it therefore has to keep its own tally from those clicks, or walk its own copy of the results. Either way it must repeat the rule that a selected row is locked. That rule is the adapter's: onItemClick returns early on item.isSelected(), and the icon code gives such a row the grey picture ahead of the checked one. I want the rule to stay in one class, so reading the checked rows, changing them in bulk and counting them all belong here.

There is a second gap in showCheckBox. It assigns the flag and nothing more, and the comment on the field admits that a change only shows on rows bound afterwards. If a screen enters selection mode while results are displayed, those rows stay without icons until something rebinds them. In the meantime the click path already reads the new flag, so a tap checks a row whose icon is still hidden.

For that gap I refresh the list from showCheckBox, but only when the value really differs. SearchListFragment and SearchContactFragment both call it on an adapter they have just constructed, where a refresh has no rows to redraw yet. Passing the value the adapter already has returns at once, so a repeated call costs nothing and does not reload avatars for no reason.

For bulk changes I use one operation that takes the target state, rather than separate operations for checking and clearing. The loop is the same in both directions: skip locked rows, skip rows already in the wanted state, flip the rest. It remembers whether anything changed, and only then refreshes the list and reports the count. A screen that reacts to the count by asking for the same bulk state again therefore cannot loop, because the second request finds nothing to flip.

I considered refreshing just the affected rows. A bulk change usually touches most of them, though, and each bind goes through the image loader for the avatar whichever way it is triggered, so separate notifications would save little. A single full refresh is simpler to reason about. The single tap keeps its cheaper route and updates the icon directly on the holder.

Take three rows as an example: A is unchecked, B is checked, and C is both selected and checked. Under the present code a tap on A sets its checked flag, shows ic_selected and calls the item listener with A and position 0. Nothing says that two rows are now checked, and a naive scan of isChecked() would answer three, because C carries the flag too.

Under the new code the same tap does the same things in the same order, and then the count listener receives 2 checked out of 2 checkable. Asking for the checked rows returns A and B in list order, without C. Clearing everything sets A and B to false, leaves C exactly as it was, and reports 0 out of 2. Clearing again flips nothing, so there is neither a refresh nor a report.

Leaving locked rows out of both numbers is deliberate. The user cannot change them here, so counting them would make a check-all control look incomplete forever, or inflate the number on a confirm button. With both values delivered together, a screen can tell that everything is checked by comparing them, provided the second is above zero.

The order of callbacks on a tap needs care. The item listener must still run after the toggle, since existing screens may read item.isChecked() inside it. I put the count report after the item listener, not before, because a screen might undo the toggle there, for example to enforce a maximum, and a count taken earlier would then be wrong. I also note whether the tap was a selection tap before calling out, so a listener that ends selection mode does not swallow the report.

The guard at the top of onItemClick changes slightly. Today a missing item listener makes a tap do nothing at all, which would surprise a screen that only follows the count. I let the tap through if either listener is set, and guard the item callback separately. With no count listener the condition reduces to what it is today, so every current screen behaves as before. The method stays static with the same parameters, since SearchResultClickListener calls it in that form.

The choice of icon currently exists twice: the holder picks among three pictures while binding, and the click picks between two. I pull it into one helper used by both. On the click path the result cannot differ, because a selected row has already returned by then, which leaves only ic_selected and ic_unselected. The explanation about grey taking precedence moves with the code it describes.

Some limits are intended. The count is not reported when results are loaded or when the listener is first attached, so a screen that starts with checked rows reads them once itself. Leaving selection mode does not clear the checks, because it does not today and a screen may still want them afterwards. The new operations also assume that mInfos is an empty list, not null, before results arrive; that is probably so, given how the click code calls size() on it, but it still has to be checked in the base class.

Tests should pin down the locked row first: a bulk check and a bulk clear both leave it untouched, and it appears neither in the checked rows nor in either number. Next come the callback order on a tap, the silent return for a locked row, and a tap with only the count listener set. A repeated bulk request should produce no second report. Finally, switching selection mode should notify an observer once for a real change and not at all for the same value.

@@ -1,8 +1,9 @@
 /*
  * Shows search result rows in a vlayout linear section. Each holder highlights the search term in
  * the name, subtext and job number, depending on the category label it was built with. A selection
- * mode adds a check icon per row. Row clicks go through SearchResultClickListener to onItemClick,
- * which toggles the check state before notifying the item listener.
+ * mode adds a check icon per row, lets the screen check or clear all rows and read the checked ones,
+ * and reports the checked count. Row clicks go through SearchResultClickListener to onItemClick,
+ * which toggles the check state before notifying the item listener and then the count listener.
  */
 package com.eldero.android.chat.search.adapter;
 
@@ -23,12 +24,26 @@
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索--列表适配器
  */
 public class SearchListAdapter extends BaseDelegateAdapter<Search, ItemListSearchBinding> {
 
     /**
+     * Follows how many rows are checked in selection mode. Locked rows are in neither number.
+     */
+    public interface OnCheckedCountListener {
+        /**
+         * @param checkedCount   rows the user has checked
+         * @param checkableCount loaded rows that can be checked at all
+         */
+        void onCheckedCountChanged(int checkedCount, int checkableCount);
+    }
+
+    /**
      * Fallback highlight term, used when a row has no highlight word of its own.
      */
     private final String keyword;
@@ -37,10 +52,14 @@
      */
     private final String type;
     /**
-     * Icon visibility is applied in onBindViewHolder, so a change only shows on rows bound
-     * afterwards.
+     * Icon visibility is applied in onBindViewHolder, so showCheckBox(boolean) refreshes the list
+     * when this changes.
      */
     private boolean showCheckBox = false;
+    /**
+     * Told the count after a row is toggled or a bulk change; null when nobody follows it.
+     */
+    private OnCheckedCountListener checkedCountListener;
 
     public SearchListAdapter(String keyword, String type) {
         super(new LinearLayoutHelper());
@@ -48,8 +67,56 @@
         this.type = type;
     }
 
+    /**
+     * Turns selection mode on or off and redraws the rows if that is a change. Checked flags are
+     * kept when the mode is turned off.
+     */
     public void showCheckBox(boolean show) {
+        if (this.showCheckBox == show) {
+            return;
+        }
         this.showCheckBox = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener is not called for the rows already checked at this point, nor when rows are
+     * loaded later; use getCheckedItems for those.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    /**
+     * Checks or clears every loaded row except the locked ones. The list is redrawn and the count
+     * reported only if at least one row changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Search item : mInfos) {
+            if (!item.isSelected() && item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedCount();
+        }
+    }
+
+    /**
+     * Checked rows in list order, as a new list. Locked rows are left out even if they are also
+     * checked.
+     */
+    public List<Search> getCheckedItems() {
+        List<Search> checkedItems = new ArrayList<>();
+        for (Search item : mInfos) {
+            if (!item.isSelected() && item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -75,23 +142,58 @@
     }
 
     /**
-     * Does nothing when no listener is set or the list is empty. In selection mode, rows already
-     * marked selected are locked: the click returns without notifying the listener. Other rows
-     * flip their checked flag and have their icon updated directly on the holder, without a
+     * Does nothing when neither listener is set or the list is empty. In selection mode, rows
+     * already marked selected are locked: the click returns without notifying any listener. Other
+     * rows flip their checked flag and have their icon updated directly on the holder, without a
      * rebind.
      */
     public static void onItemClick(SearchListAdapter adapter, int position, BaseHolder<Search, ItemListSearchBinding> holder, View view) {
-        if (adapter.mOnItemClickListener != null && adapter.mInfos.size() > 0) {
+        boolean hasListener = adapter.mOnItemClickListener != null || adapter.checkedCountListener != null;
+        if (hasListener && adapter.mInfos.size() > 0) {
             Search item = adapter.mInfos.get(position);
-            if (adapter.showCheckBox) {
+            // Read once, as the item listener may leave selection mode.
+            boolean selecting = adapter.showCheckBox;
+            if (selecting) {
                 if (item.isSelected()) {
                     return;
                 }
                 item.setChecked(!item.isChecked());
-                holder.binding.selectIv.setImageResource(item.isChecked() ?
-                        R.drawable.ic_selected : R.drawable.ic_unselected);
-            }
-            adapter.mOnItemClickListener.onItemClick(adapter.mInfos.get(position), position);
+                bindCheckIcon(holder.binding, item);
+            }
+            if (adapter.mOnItemClickListener != null) {
+                adapter.mOnItemClickListener.onItemClick(adapter.mInfos.get(position), position);
+            }
+            // Counted last, so that a toggle undone by the item listener is not included.
+            if (selecting) {
+                adapter.notifyCheckedCount();
+            }
+        }
+    }
+
+    private void notifyCheckedCount() {
+        if (checkedCountListener == null) {
+            return;
+        }
+        int checkableCount = 0;
+        for (Search item : mInfos) {
+            if (!item.isSelected()) {
+                checkableCount++;
+            }
+        }
+        checkedCountListener.onCheckedCountChanged(getCheckedItems().size(), checkableCount);
+    }
+
+    /**
+     * A selected row shows the grey icon even if it is also checked, which matches the click lock
+     * in onItemClick.
+     */
+    private static void bindCheckIcon(ItemListSearchBinding binding, Search search) {
+        if (search.isSelected()) {
+            binding.selectIv.setImageResource(R.drawable.ic_selected_gray);
+        } else if (search.isChecked()) {
+            binding.selectIv.setImageResource(R.drawable.ic_selected);
+        } else {
+            binding.selectIv.setImageResource(R.drawable.ic_unselected);
         }
     }
 
@@ -173,15 +275,7 @@
                     .into(binding.avatarIv)
                     .show();
 
-            // A selected row shows the grey icon even if it is also checked, which matches the
-            // click lock in onItemClick.
-            if (search.isSelected()) {
-                binding.selectIv.setImageResource(R.drawable.ic_selected_gray);
-            } else if (search.isChecked()) {
-                binding.selectIv.setImageResource(R.drawable.ic_selected);
-            } else {
-                binding.selectIv.setImageResource(R.drawable.ic_unselected);
-            }
+            bindCheckIcon(binding, search);
         }
     }
 }
